WeChat login on the login screen can be triggered several times in a row. Each tap on the WeChat entry sends a fresh authorisation request, and nothing stops a quick second tap before WeChat comes to the front. That can open WeChat twice and deliver two answers for one login. The screen also attempts the request even when the WeChat app is not installed at all. Only one WeChat request should be out at a time. When the user comes back without being logged in, for example after cancelling in WeChat, the entry should be usable again so they can retry.

Today the WeChat entry is wired in initViews with a plain setOnClickListener(this). The tvWechatLogin case in onClick then builds a SendAuth.Req with scope "snsapi_userinfo" and state "wylive_login" and passes it to api.sendReq. If sendReq returns false it shows the login_wechat_missing toast. If it returns true, nothing on this screen records that a request is under way. The answer arrives later through wxapi.WXEntryActivity, which stores the user. onUserChange then sees a non-null user, sets RESULT_OK and finishes.

The gap is the time between sendReq returning true and WeChat actually covering the screen. During that time the entry stays enabled, and the click handler holds no state. Take a double tap. Under the present lines both taps reach the case, both build a request, and both call sendReq. Two authorisation requests go out for one intended login. The receiver probably handles each answer in turn, so the user may see WeChat twice or be stored twice. Under the new lines the first tap marks a request as pending and disables the entry, so the second tap is not delivered. If it still slips through, it returns at once because of the pending flag. Only one request goes out.

The second gap is the missing installed check. Without WeChat, sendReq probably returns false, and the user then gets the toast. But the screen builds and sends a request it could have known was pointless. IWXAPI already offers isWXAppInstalled on the same handle the file creates. Asking it first gives the same toast, login_wechat_missing, whose name fits this case exactly, and no request is attempted. The false-from-sendReq branch stays as a fallback with the same toast, because a request can still fail to reach WeChat for other reasons.

I move the WeChat branch out of the switch into its own private method. It now has early returns for the pending case, the missing app and a failed send. Early returns inside a switch case would mean either nested ifs or returning from onClick, and both read worse than a small method. The onClick case shrinks to a single call, and the register, forget and default branches stay exactly as they are. The default still hands unknown ids to FastLoginActivity's onClick.

To disable the entry later I need the view itself, not just its id. So initViews keeps the result of findViewById(R.id.tvWechatLogin) in a field before attaching the listener. It does this after super.initViews, as the existing comment requires. The api field's comment still holds, and the new fields get short comments of their own in the same style.

The harder question is when to clear the pending state. onUserChange is no use for the failure path: a cancelled WeChat login stores no user, so no callback arrives. A null user is ignored there anyway, and I leave that rule alone. The one moment this screen reliably learns that the user has left WeChat is when it is resumed. So I override onResume. After super.onResume, if a request was pending, it clears the flag and enables the entry again. If the login succeeded, the user change still finishes the screen as before. Re-enabling a view on a screen that is about to close does no harm.

One edge case is that WXEntryActivity probably exchanges the code for a user over the network. In that case the user could arrive shortly after LoginActivity resumes, and a fast user could tap WeChat again in that window. I accept this. The same window exists today, and the change only narrows it to the realistic case of a user choosing to retry. Disabling the entry until a user arrives would trap someone who cancelled in WeChat on a dead button. That is worse than a rare second request.

Another edge case is process death or recreation while WeChat is in front. The pending flag starts false in a new instance, and the entry starts enabled, which is the right state for a screen the user has just come back to. So I do not persist the flag in saved state. A restored true would be cleared by the first onResume anyway.

The class comment promises that the screen closes with RESULT_OK whichever way the user logged in. That stays true. I add one sentence saying that only one WeChat request is out at a time and that the entry is offered again on return, so the documented behaviour matches. The header comment about three extra entries and the click fall-through stays accurate. Callers that simply jumpToActivity(LoginActivity.class) see no difference apart from the WeChat entry's behaviour.

A test should pin down a few things. Two clicks on tvWechatLogin before any pause give one sendReq call. A missing WeChat app gives the toast and no sendReq. A sendReq returning false leaves the entry enabled and not pending. After a successful send, the entry is disabled until onResume, and enabled again after it. onUserChange with a user still finishes with RESULT_OK.

@@ -24,7 +24,8 @@
 /**
  * The login the app opens for a logged-out user: the SMS-code login of FastLoginActivity, plus the
  * ways to an account that only this screen leads to (register, reset password, WeChat). It closes
- * with RESULT_OK as soon as a user is stored, whichever way logged in.
+ * with RESULT_OK as soon as a user is stored, whichever way logged in. Only one WeChat request is
+ * out at a time; the WeChat entry is offered again once the user comes back to this screen.
  */
 @LayoutId(R.layout.activity_login)
 @Title(title = "登录")
@@ -33,6 +34,16 @@
      * WeChat API handle, created and registered once in initViews. The WeChat button needs it.
      */
     private IWXAPI api;
+
+    /**
+     * The WeChat entry, kept so it can be disabled while a WeChat request is out.
+     */
+    private View wechatEntry;
+
+    /**
+     * True from a successful sendReq until this screen is resumed again.
+     */
+    private boolean wechatPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -43,7 +54,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.tvForget).setOnClickListener(this);
-        findViewById(R.id.tvWechatLogin).setOnClickListener(this);
+        wechatEntry = findViewById(R.id.tvWechatLogin);
+        wechatEntry.setOnClickListener(this);
         UserProxy.addListener(this);
     }
 
@@ -57,23 +69,42 @@
                 jumpToActivity(ResetPasswordActivity.class);
                 break;
             case R.id.tvWechatLogin:
-                // WeChat answers through wxapi.WXEntryActivity, which stores the user.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The state value comes back with WeChat's response, letting the receiver match it
-                // to this request.
-                req.state = "wylive_login";
-                // A false result means the request did not reach WeChat, so the user gets a toast
-                // and nothing else happens.
-                if (!api.sendReq(req)) {
-                    showToast(R.string.login_wechat_missing);
-                }
+                startWechatLogin();
                 break;
             default:
                 // Ids this class does not handle go to FastLoginActivity's onClick.
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Sends one WeChat authorisation request. While a request is out, the WeChat entry is disabled
+     * and further taps are ignored, so a quick double tap cannot open WeChat twice.
+     */
+    private void startWechatLogin() {
+        if (wechatPending) {
+            return;
+        }
+        // Without the WeChat app there is nothing to send the request to.
+        if (!api.isWXAppInstalled()) {
+            showToast(R.string.login_wechat_missing);
+            return;
+        }
+        // WeChat answers through wxapi.WXEntryActivity, which stores the user.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state value comes back with WeChat's response, letting the receiver match it
+        // to this request.
+        req.state = "wylive_login";
+        // A false result means the request did not reach WeChat, so the user gets a toast
+        // and the entry stays usable.
+        if (!api.sendReq(req)) {
+            showToast(R.string.login_wechat_missing);
+            return;
+        }
+        wechatPending = true;
+        wechatEntry.setEnabled(false);
     }
 
     @Override
@@ -87,6 +118,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed after a pending WeChat request means the user has left WeChat, by
+        // confirming or by cancelling. A stored user still finishes the screen in onUserChange;
+        // otherwise the entry is offered again so the user can retry.
+        if (wechatPending) {
+            wechatPending = false;
+            wechatEntry.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before teardown so UserProxy stops calling back into a finished activity.
         UserProxy.removeListener(this);
